The utilities can tell which generic form a type takes for one of its supertypes, but a caller that only wants the element type of a collection, or the key and value types of a map, still has to pull the arguments out of that result by hand. It also has to cope on its own with raw contexts, wildcard arguments and type variables that stay unresolved. Add a way to ask directly for the type arguments a type supplies to a generic supertype, with shortcuts for collections and maps, so that callers get concrete types in every case.

Today the nearest entry point is resolveSupertype. It checks that supertype is assignable from contextRawType, asks getGenericSupertype for the generic form and passes that through resolve. For a parameterized context such as ArrayList<String> with List, the result is a ParameterizedType whose single argument is String. Reading it still takes an instanceof check, a cast and an index into getActualTypeArguments, and every caller that wants "what does this collection hold" or "what are this map's key and value" has to repeat that.

The harder part is what comes back in the awkward cases. With a raw context, say HashMap.class and Map, getGenericSupertype returns HashMap's declared Map<K, V>. Resolving K then asks for HashMap's own supertype HashMap, which getGenericSupertype answers with the context itself, a plain Class. That is not a ParameterizedType, so resolveRecursive returns the variable unchanged. The caller gets Map<K, V> built from HashMap's variables, not something usable. When the context is the supertype itself, such as Collection.class, the answer is simply the raw class with no arguments at all. A wildcard argument such as Collection<? extends Number> comes back as the wildcard, which is rarely what someone asking for an element type wants.

So I want one method that turns context and supertype into an array of arguments, one per type parameter of supertype, in declaration order, each reduced to something concrete. I call it getSupertypeArguments. It takes only context and supertype and works out the raw type itself with getRawType. That means a wildcard context reduces to its upper bound's class, which matches how resolveSupertype already replaces a wildcard context by its first upper bound. It then calls resolveSupertype, so a context that does not extend supertype still fails with the same IllegalArgumentException from checkArgument. A null context fails inside getRawType with its existing message.

The reduction rules follow what the file already does elsewhere. A wildcard argument gives its first upper bound, which is the bound WildcardTypeImpl always holds. So ? extends Number gives Number and ? super Integer gives Object, because a lower-bounded wildcard's upper bound is forced to Object. A type variable that survives resolution gives Object, the same reduction getRawType applies to type variables. I check the wildcard first and then the type variable, so ? extends T with an unresolved T also ends at Object. When the resolved supertype is not parameterized at all, every position is Object. Each argument then goes through canonicalize, so the results are the same value classes the rest of the file produces. An argument like List<Integer> comes back as a ParameterizedTypeImpl rather than the platform's reflection object.

I also considered mapping an unresolved variable to its first declared bound instead of Object. That gives more information for T extends Number, but bounds can refer back to the variable itself, as in E extends Enum<E>. That would need its own recursion guard, and it would disagree with getRawType. Object keeps the two views consistent. A supertype without type parameters, such as Serializable, gives an empty array. Since EMPTY_TYPES is documented as a shared zero-length result, I hand that out and extend its comment to say it now serves this case too. The subtype check still runs before that early return, so a bad pair fails the same way whether or not the supertype is generic.

On top of this sit two shortcuts. getCollectionElementType takes the single argument for Collection, and getMapKeyAndValueTypes returns the two arguments for Map in key, value order. Collection is already imported. Map needs a new import between HashSet and NoSuchElementException. The header comment at the top of the class describes what each part does, so it gains a sentence about these readers. Its closing claim that no method keeps state still holds.

Two examples with values. For a context built as ParameterizedTypeImpl with no owner, raw type HashMap and arguments String and Integer, resolveSupertype with Map currently gives a ParameterizedTypeImpl for Map<String, Integer>. The caller still has to unpack it. getMapKeyAndValueTypes gives the array [String.class, Integer.class]. For the raw context HashMap.class, resolveSupertype currently gives HashMap's own Map<K, V>, with K and V as TypeVariables. The new method gives [Object.class, Object.class]. Likewise getCollectionElementType on Collection<? extends Number> gives Number.class, and on ArrayList.class gives Object.class.

Nothing that exists changes. resolveSupertype, resolve, getGenericSupertype and getRawType keep their code, results and exceptions. TypeToken's uses of canonicalize, getRawType, equalsType and typeName are untouched. The new methods only read what those already compute, and the arrays they return are freshly built, apart from the shared empty one, which has no elements to change.

A test should pin down several cases: a parameterized ArrayList<String> giving String for List; a HashMap with String and Integer giving both in order; raw HashMap and raw ArrayList giving Object in every position; and Collection.class itself giving Object. It should also cover ? extends Number giving Number, ? super Integer giving Object, Serializable giving a zero-length array, and a String context asked for Collection throwing IllegalArgumentException. It is also worth asserting that a nested argument such as List<Integer> comes back equal to a ParameterizedTypeImpl built by hand, which shows the canonicalize step.

@@ -4,7 +4,10 @@
  * share equality through equalsType. getGenericSupertype walks a class's interfaces and
  * superclasses to find how it extends a given supertype. resolveRecursive then replaces the type
  * variables in that result with arguments taken from the context type, so resolveSupertype turns
- * ArrayList<String> and List into List<String>. No method keeps state between calls.
+ * ArrayList<String> and List into List<String>. getSupertypeArguments reads the arguments of
+ * that result, one per type parameter of the supertype, reducing wildcards and unresolved type
+ * variables to classes, and getCollectionElementType and getMapKeyAndValueTypes apply it to
+ * Collection and Map. No method keeps state between calls.
  */
 package com.video.playertiktok.utils;
 
@@ -20,12 +23,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class TypeUtils {
     /**
-     * Shared zero-length result for wildcards without a lower bound; being empty, it can be handed
-     * out without copying.
+     * Shared zero-length result for wildcards without a lower bound and for supertypes without
+     * type parameters in getSupertypeArguments; being empty, it can be handed out without
+     * copying.
      */
     public static final Type[] EMPTY_TYPES = new Type[0];
 
@@ -434,6 +439,55 @@
         // For ArrayList<String> and List, getGenericSupertype returns List<E>, and resolve
         // replaces E with String, giving List<String>.
         return resolve(context, contextRawType, getGenericSupertype(context, contextRawType, supertype));
+    }
+
+    /**
+     * Returns the arguments that context supplies to the type parameters of supertype, in
+     * declaration order, so ArrayList<String> and Collection give String, and a HashMap with
+     * String and Integer gives String and Integer for Map. A wildcard argument is reduced to its
+     * upper bound, so ? extends Number gives Number and ? super Integer gives Object. An argument
+     * that stays a type variable, as with a raw context, gives Object, the same as getRawType.
+     * A supertype without type parameters gives EMPTY_TYPES. Throws an IllegalArgumentException
+     * when context is not a subtype of supertype.
+     */
+    public static Type[] getSupertypeArguments(Type context, Class<?> supertype) {
+        Class<?> contextRawType = getRawType(context);
+        Type resolved = resolveSupertype(context, contextRawType, supertype);
+        int count = supertype.getTypeParameters().length;
+        if (count == 0) {
+            return EMPTY_TYPES;
+        }
+        // A supertype that resolved to its raw class supplies no arguments, so every position
+        // falls back to Object.
+        Type[] actualTypeArguments = resolved instanceof ParameterizedType ? ((ParameterizedType) resolved).getActualTypeArguments() : null;
+        Type[] arguments = new Type[count];
+        for (int i = 0; i < count; i++) {
+            Type argument = actualTypeArguments != null ? actualTypeArguments[i] : Object.class;
+            if (argument instanceof WildcardType) {
+                argument = ((WildcardType) argument).getUpperBounds()[0];
+            }
+            if (argument instanceof TypeVariable) {
+                argument = Object.class;
+            }
+            arguments[i] = canonicalize(argument);
+        }
+        return arguments;
+    }
+
+    /**
+     * Element type of a collection type, such as String for ArrayList<String> and Object for a
+     * raw ArrayList.
+     */
+    public static Type getCollectionElementType(Type context) {
+        return getSupertypeArguments(context, Collection.class)[0];
+    }
+
+    /**
+     * Key and value types of a map type, in that order, such as String and Integer for a HashMap
+     * with those arguments and Object twice for a raw HashMap.
+     */
+    public static Type[] getMapKeyAndValueTypes(Type context) {
+        return getSupertypeArguments(context, Map.class);
     }
 
     public static Type resolve(Type context, Class<?> contextRawType, Type toResolve) {
